In app type 8 the home tab holds two fragments, the ordinary content one and the 普通话 module one, but tab visibility changes always go to the content fragment. With 普通话 selected, the module never hears from the tab that it was left or reopened, while the fragment not in use is told instead. Visibility changes should reach the fragment the current subject uses. Setting up the tab again on the same controller should also keep working with the module fragment already in the container, not a fresh one that was never placed there. Other app types should behave as before.

The central problem is in onHiddenChanged. It has one statement, contentFragment.onHiddenChanged(hidden), with no condition in front of it. That is right for an app with a single home fragment. In app type 8 there are two, contentFragment and pthFragment, and the subject decides which one is in use. The container fragment passes its own hidden flag straight to this method, so whatever I do here decides who learns that the tab was left or reopened.

The choice between the two fragments is made in switchSubject. When the app type is 8 and tikuTypeName equals "普通话", it calls exitHome; otherwise it calls postSubjectChanged. exitHome runs a transaction with b(contentFragment).c(pthFragment), and postSubjectChanged in app type 8 runs the mirror image, b(pthFragment).c(contentFragment). After exitHome the module is told notifyShown, so the module fragment is probably the one on screen by then. None of this is remembered, and that is why onHiddenChanged cannot do better than a fixed target.

A concrete case: app type 8, switchSubject with "普通话", then onHiddenChanged(true) as the user leaves the tab. Under the present lines contentFragment receives true and pthFragment receives nothing from this method. On return, contentFragment receives false, although the subject belongs to the module. If the content fragment refreshes or resumes anything on that call, which is probable but should be checked, it does so for a screen that is not in use.

There is a second fault in the same area, in switchHomeFragment. When pthFragment is already set, the app type 8 branch creates a new module fragment, stores it in the field and passes it to b, but never to a with fl_main_container and the "pthHomeFragment" tag. The branch below it does both. So the field can point at a fragment that was never placed in the container, while the earlier one is still registered under the tag.

That takes a second init on the same controller. Say the first one creates P1 and adds it under the tag. The second finds the field non-null, creates P2 and overwrites the field. A later exitHome then calls c on P2, and P1 is forgotten. The container fragment builds the controller and then calls init, so today this is probably latent. It matters more once visibility follows the field, because a stranded P2 would also swallow the hidden flag.

I want one record of which fragment is active, written in the one place where activation happens. That means a field activePane and a private activatePane that takes the fragment to activate and the one to rest, runs the transaction and stores the first. exitHome and postSubjectChanged both go through it. Their transactions already differ only in which fragment goes where, so sharing them is natural and the record cannot drift from the calls.

The obvious alternative is to decide inside onHiddenChanged by reading the saved subject name back from the preferences and repeating the "普通话" comparison. I reject that. It would duplicate the routing rule, and the preference can describe a subject that this controller has not routed yet, for example just after init. Forwarding the flag to both fragments would be simpler still, but it keeps the present mistake and adds a second one, since the unused fragment would go on being told that it is back.

Before any subject is routed there is no active fragment in the strict sense. Today a visibility change in that window goes to contentFragment, and I keep that by setting activePane to contentFragment at the end of switchHomeFragment. A repeated init resets it in the same way. That fits, because init passes both fragments to b again and the next subject decides afresh. Calling onHiddenChanged before init still fails, as it does now.

For the module fragment I let the tag lookup decide alone, which is what the content fragment already does. If the manager knows a fragment under "pthHomeFragment", that one is used; otherwise one is created, added and stored. In the example above the second init finds P1, the field stays on P1, and exitHome activates the fragment that really is in the container. The alternative is to swap P1 for a new instance, but that needs a removal step which nothing in this flow has, and it would throw away whatever state P1 holds.

Reuse has one consequence I should be honest about. createHomeFragment receives getPthHomeArgument(context), and a reused fragment keeps the argument it was created with. The existing lookup branch already accepts this whenever the manager returns a tagged fragment, so it is not a new compromise. A second init that runs before the first transaction has been executed could also miss the tag. The content fragment probably has that exposure already, and I leave the timing alone.

I am careful with the way the transactions finish. Adding a new content fragment ends in e(), while the other three attach cases end in d(). I split the setup into attachPthFragment and attachContentFragment and keep each ending as it stands. Folding them into one generic helper would force a single ending on all of them, and that is a behaviour change nobody needs here.

In activatePane the resting fragment may be null, because pthFragment is only assigned in app type 8. Take app type 3 as an example: postSubjectChanged currently runs only c(contentFragment).e(). Under the new code resting is null, so the same single call is made and activePane is contentFragment, which leaves onHiddenChanged forwarding where it does now. In app type 8 resting is set and the transaction is b(pthFragment).c(contentFragment).e(), again as today. The SubjectChangeEvent is still sent after it, with the same ids.

The order in exitHome needs to hold as well: prepareShow before the transaction, notifyShown and refreshState after it. Only the transaction line moves into activatePane, so the sequence stays. The public method signatures remain unchanged. The app type, the subject name and the two tags become constants, since attaching and routing have to agree on them, and the comments that describe direct forwarding or name contentFragment as the target have to be reworded.

A test should pin down four things. In app type 8, after "普通话", onHiddenChanged(true) reaches the module fragment and not the content one; after switching to another subject it reaches the content one again. Right after init, and in any other app type, it reaches the content fragment. Two calls to init with executed transactions create a single module fragment, and exitHome then works on that instance. With a mocked FragmentManager, the transaction for a non-8 type should contain no b call during routing.

@@ -3,8 +3,9 @@
  * for app type 8, a second module fragment as well. It also wires the clock-in widget's click and
  * index callbacks and routes subject selection. applyMainData stores the sku and group id, then
  * picks the saved subject and passes it to switchSubject. switchSubject saves that choice and
- * calls either exitHome or postSubjectChanged. init must run first, because it creates the
- * clock-in widget and contentFragment that later methods use.
+ * calls either exitHome or postSubjectChanged; both go through activatePane, which records which
+ * of the two fragments is active so that onHiddenChanged reaches that one. init must run first,
+ * because it creates the clock-in widget and the fragments that later methods use.
  */
 package com.evdanix.ssx.app_ssx.ui.home.presenter;
 
@@ -34,20 +35,39 @@
 import pay.freelogin.WapJumpUtils;
 
 public class HomeTabController {
+    /**
+     * App type that has the module fragment next to the content fragment.
+     */
+    private static final int APP_TYPE_PTH = 8;
+    /**
+     * Subject name that is routed to the module fragment; it is compared exactly.
+     */
+    private static final String PTH_SUBJECT_NAME = "普通话";
+    /**
+     * Tags under which the two fragments are added to, and looked up in, the fragment manager.
+     */
+    private static final String TAG_PTH_FRAGMENT = "pthHomeFragment";
+    private static final String TAG_CONTENT_FRAGMENT = "fragment_ssx_home_content_tag";
+
     private HomeContainerView homeView;
     /**
      * Created in init; bindClockIn depends on init having run.
      */
     private ClockModuleService clockInWidget;
     /**
-     * Set by switchHomeFragment from the tagged fragment or a new instance; exitHome,
-     * postSubjectChanged and onHiddenChanged all use it.
+     * Set by attachContentFragment from the tagged fragment or a new instance; exitHome and
+     * postSubjectChanged hand it to activatePane.
      */
     private HomeContentFragment contentFragment;
     /**
-     * Only assigned when the app type is 8; otherwise it stays null.
+     * Set by attachPthFragment, and only when the app type is 8; otherwise it stays null.
      */
     private Fragment pthFragment;
+    /**
+     * Whichever of the two fragments above the last subject was routed to. init resets it to the
+     * content fragment, and onHiddenChanged follows it.
+     */
+    private Fragment activePane;
 
     public HomeTabController(HomeContainerView homeView) {
         this.homeView = homeView;
@@ -97,41 +117,66 @@
 
     // 添加或切换普通话首页及首页内容 Fragment
     private void switchHomeFragment(Context context, FragmentManager fragmentManager) {
-        // Before creating a new module fragment, this looks one up by the "pthHomeFragment" tag,
-        // so an instance the manager still holds is reused; only when the lookup finds nothing is
-        // one created and added under that tag.
-        if (AppConfig.getInstance().getAppType() == 8) {
-            if (pthFragment != null) {
-                pthFragment = AppConfig.getInstance().getPthModule().createHomeFragment(SsxPreferences.getPthHomeArgument(context));
-                fragmentManager.beginTransaction().b(pthFragment).d();
-            } else {
-                pthFragment = fragmentManager.findFragmentByTag("pthHomeFragment");
-                if (pthFragment != null) {
-                    fragmentManager.beginTransaction().b(pthFragment).d();
-                } else {
-                    pthFragment = AppConfig.getInstance().getPthModule().createHomeFragment(SsxPreferences.getPthHomeArgument(context));
-                    fragmentManager.beginTransaction().a(AppResources.Ids.fl_main_container, pthFragment, "pthHomeFragment").b(pthFragment).d();
-                }
-            }
-        }
-
-        // The tag lookup keeps a single content fragment in the container; without it, each call
-        // would add another HomeContentFragment under the same tag.
-        if (fragmentManager.findFragmentByTag("fragment_ssx_home_content_tag") != null) { // 此时以前有咱，只要隐藏切换即可
-            contentFragment = (HomeContentFragment) fragmentManager.findFragmentByTag("fragment_ssx_home_content_tag");
+        if (AppConfig.getInstance().getAppType() == APP_TYPE_PTH) {
+            attachPthFragment(context, fragmentManager);
+        }
+        attachContentFragment(fragmentManager);
+        // No subject has been routed yet, so visibility changes go to the content fragment until
+        // switchSubject decides.
+        activePane = contentFragment;
+    }
+
+    /**
+     * Points pthFragment at the module fragment that is in the container. The tag lookup alone
+     * decides: an instance the manager still holds is reused, also when init runs again, and only
+     * when there is none is one created and added under the tag.
+     */
+    private void attachPthFragment(Context context, FragmentManager fragmentManager) {
+        Fragment attached = fragmentManager.findFragmentByTag(TAG_PTH_FRAGMENT);
+        if (attached != null) {
+            fragmentManager.beginTransaction().b(attached).d();
+        } else {
+            attached = AppConfig.getInstance().getPthModule().createHomeFragment(SsxPreferences.getPthHomeArgument(context));
+            fragmentManager.beginTransaction().a(AppResources.Ids.fl_main_container, attached, TAG_PTH_FRAGMENT).b(attached).d();
+        }
+        pthFragment = attached;
+    }
+
+    /**
+     * Points contentFragment at the content fragment in the container. The tag lookup keeps it a
+     * single one; without it, each call would add another HomeContentFragment under the same tag.
+     */
+    private void attachContentFragment(FragmentManager fragmentManager) {
+        Fragment attached = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (attached != null) { // 此时以前有咱，只要隐藏切换即可
+            contentFragment = (HomeContentFragment) attached;
             fragmentManager.beginTransaction().b(contentFragment).d();
         } else { // 以前没有创建过
             contentFragment = new HomeContentFragment();
-            fragmentManager.beginTransaction().a(AppResources.Ids.fl_main_container, contentFragment, "fragment_ssx_home_content_tag").b(contentFragment).e();
-        }
+            fragmentManager.beginTransaction().a(AppResources.Ids.fl_main_container, contentFragment, TAG_CONTENT_FRAGMENT).b(contentFragment).e();
+        }
+    }
+
+    /**
+     * Makes one fragment the active one and remembers it for onHiddenChanged. resting is the
+     * other fragment, or null in app types that have only the content fragment; when present it
+     * goes into the same transaction.
+     */
+    private void activatePane(FragmentManager fragmentManager, Fragment active, Fragment resting) {
+        if (resting != null) {
+            fragmentManager.beginTransaction().b(resting).c(active).e();
+        } else {
+            fragmentManager.beginTransaction().c(active).e();
+        }
+        activePane = active;
     }
 
     public void exitHome(Context context, FragmentManager fragmentManager) {
         AppConfig.getInstance().getPthModule().prepareShow();
         // Both contentFragment and pthFragment must be set, which holds when this is reached from
-        // switchSubject in app type 8. The module's prepareShow runs before this transaction, and
-        // notifyShown, refreshState and loadData run after it.
-        fragmentManager.beginTransaction().b(contentFragment).c(pthFragment).e();
+        // switchSubject in app type 8. The module's prepareShow runs before the transaction in
+        // activatePane, and notifyShown, refreshState and loadData run after it.
+        activatePane(fragmentManager, pthFragment, contentFragment);
         AppConfig.getInstance().getPthModule().notifyShown();
         AppConfig.getInstance().getPthModule().refreshState();
 
@@ -139,13 +184,9 @@
     }
 
     public void postSubjectChanged(Context context, FragmentManager fragmentManager, String tikuSubjectId, String subjectId) {
-        if (AppConfig.getInstance().getAppType() == 8) {
-            // For app type 8 the module fragment goes into the same transaction as the content
-            // fragment; other types touch only the content fragment.
-            fragmentManager.beginTransaction().b(pthFragment).c(contentFragment).e();
-        } else {
-            fragmentManager.beginTransaction().c(contentFragment).e();
-        }
+        // For app type 8 the module fragment goes into the same transaction as the content
+        // fragment; in other types pthFragment is null and only the content fragment is touched.
+        activatePane(fragmentManager, contentFragment, pthFragment);
         // The event is built from both ids after the fragment transaction.
         org.greenrobot.eventbus.EventBus.getDefault().d(new SubjectChangeEvent(tikuSubjectId, subjectId));
     }
@@ -187,7 +228,7 @@
         SsxPreferences.saveSubjectId(context, subjectId);
         // Only the exact name "普通话" in app type 8 goes to exitHome; every other subject goes
         // through postSubjectChanged.
-        if (AppConfig.getInstance().getAppType() == 8 && tikuTypeName.equals("普通话")) {
+        if (AppConfig.getInstance().getAppType() == APP_TYPE_PTH && tikuTypeName.equals(PTH_SUBJECT_NAME)) {
             exitHome(context, fragmentManager);
         } else {
             postSubjectChanged(context, fragmentManager, tikuSubjectId, subjectId);
@@ -197,8 +238,9 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
-        // Forwards directly, so contentFragment must already have been set by init.
-        contentFragment.onHiddenChanged(hidden);
+        // Only the fragment the current subject uses is told that the tab was left or reopened;
+        // the other one is not in use. init must have run, because it sets the first activePane.
+        activePane.onHiddenChanged(hidden);
     }
 
     public void release(Context context) {
